The class holds thirty-three numbered notice methods, but it cannot be launched on its own. The only way to see any of their output is to write other code that calls them one by one. Make the class runnable from the command line. Without arguments it should print all thirty-three notices in numeric order. With arguments it should take each as a notice number, 1 to 33, and print those notices in the order given. An argument that is not a number, or is out of range, should end the run with an exception; lines already printed may stand. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class is a set of static methods, printNotice01 through printNotice33, each sending one fixed literal to System.out. Each takes a String array, which makes it look like an entry point. The comment inside printNotice01 admits the catch: only a method named main can be launched, so the method runs only when other code calls it. Trying to start the class today makes the java launcher fail because it finds no main method, and nothing is printed.

That is an awkward gap for a class whose whole job is to print. The comment on printNotice33 describes what calling all thirty-three in sequence gives, yet nothing here offers that sequence. The comment on printNotice16 says each method has its own copy of the literal, so a text change has to be made in thirty-three places. After such a change, someone will want to run everything, or just one number, and look at the result.

So I add a main method. With an empty argument array it counts from 1 to 33 and runs each notice. Otherwise it parses each argument as an integer and runs that notice, in the order the arguments were written. Repeats are allowed: the header comment already says the methods share nothing and can be run in any order or repeated, so I see no reason to sort or remove duplicates.

Going from a number to a method needs a mapping. I use a private helper, runNotice, with a plain switch and one case per number. Reflection could build the method name from the number and would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. A static array of method references would give the class its first field and contradict the header, and it needs Java 8, which I cannot confirm the build targets. The switch is long but compiles on any version, and a misspelled method name fails at compile time.

Another shortcut would be to have main print the literal itself thirty-three times. Today the output would be the same, but it would add yet another copy of the text and stop reflecting what the individual methods do. If someone changed only printNotice07, a launch would still show the old line. Calling the real methods is what makes the launch useful as a check.

Take a launch with no arguments. At present there is no entry point, so the literal Aqhdaf85748 never appears. With main in place, args.length is 0, the loop runs number from 1 through 33, and thirty-three lines reading Aqhdaf85748 come out. The second loop then has nothing to iterate over, so no early return is needed. With the arguments 07 and 3, Integer.parseInt gives 7 and 3, so printNotice07 runs first and printNotice03 second, giving two lines. The leading zero is harmless because parseInt reads decimal, which is handy since the method names are written with two digits.

For bad input I let exceptions end the run. Something like abc makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and 0 or 34 reaches the default branch, which throws IllegalArgumentException saying which number was asked for and that 1 to 33 is expected. Uncaught in main, either gives a stack trace and a non-zero exit status, so a script can tell that it went wrong. Skipping bad numbers silently would look like success. Arguments are handled as they come, so 3 followed by 99 prints one line before failing. I accept that and say so in the comment on main, because checking everything first would cost a second pass for little gain.

The array is passed on to the notice methods unchanged. The comment on printNotice01 says its output never varies with args, so handing over the raw command line is safe. main itself does need a real array, since it reads its length; the launcher always supplies one, so I leave it at that. The numbered methods keep their signatures and bodies, and any existing caller gets the same line as before.

Several comments have to follow. The header says every method prints the same text, which is no longer right once main and runNotice exist, so it should speak of the numbered methods and mention main. The printNotice16 comment has the same problem with its "every method". The note in printNotice01 should say that a launch gets there through main, and the one on printNotice33 can point out that a launch without arguments gives that full sequence. The helper's comment should warn that a new notice needs both a case and a higher bound in main.

A test can swap System.out for a captured stream with System.setOut and call main directly. An empty array should give exactly thirty-three lines, and the array 07, 3 exactly two. Since all the texts are equal, output alone cannot prove that the right method ran for each number, so the case list deserves a careful read in review. The test should also expect IllegalArgumentException for 0, 34 and abc, and one line of output before the exception for 3 followed by 99.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed literal to standard output from thirty-three static methods, printNotice01
- * through printNotice33, and every method prints that same text with a trailing line separator.
+ * through printNotice33, and each of these prints that same text with a trailing line separator.
+ * Launching the class runs all of them in order, or only those whose numbers are given to main.
  * The class has no fields, so the methods share nothing and can run in any order or be repeated
  * without changing what each call prints. The destination is whatever System.out holds when the
  * call runs, so redirecting it with System.setOut also redirects these lines.
@@ -10,13 +11,31 @@
 public class TraceReporterGamma {
 	
         /**
+         * Without arguments, runs every notice from 1 to 33. Otherwise each argument is a notice
+         * number, run in the order given; a bad one throws IllegalArgumentException, and lines
+         * printed before it stand.
+         */
+        public static void main(String[] args) {
+    
+    	if (args.length == 0) {
+    		for (int number = 1; number <= 33; number++) {
+    			runNotice(number, args);
+    		}
+    	}
+    	for (String arg : args) {
+    		runNotice(Integer.parseInt(arg), args);
+    	}
+    }
+    
+	
+        /**
          * The output never varies with args: passing null or an empty array prints the same line
          * and throws nothing.
          */
         public static void printNotice01(String[] args) {
     	
     	// The signature resembles main, but only a method named main can serve as a launch entry
-    	// point, so this runs only when called from other code.
+    	// point, so launching the class reaches this method only through main.
     	System.out.println("Aqhdaf85748");
     }
     
@@ -106,7 +125,7 @@
     
 	
         /**
-         * Every method carries its own copy of the literal; editing the text in one place changes
+         * Every numbered method has its own copy of the literal; editing the text in one place changes
          * only that method, so a uniform change has to touch all thirty-three.
          */
         public static void printNotice16(String[] args) {
@@ -213,11 +232,55 @@
 	
         /**
          * One call writes one line; calling all thirty-three in sequence gives thirty-three
-         * identical lines.
+         * identical lines, which is also what launching the class without arguments prints.
          */
         public static void printNotice33(String[] args) {
     
     	System.out.println("Aqhdaf85748");
     }
     
+        /**
+         * Runs the one method whose name ends in the given number. A further printNotice method
+         * needs its own case here and a higher upper bound in main.
+         */
+        private static void runNotice(int number, String[] args) {
+    
+    	switch (number) {
+    		case 1: printNotice01(args); break;
+    		case 2: printNotice02(args); break;
+    		case 3: printNotice03(args); break;
+    		case 4: printNotice04(args); break;
+    		case 5: printNotice05(args); break;
+    		case 6: printNotice06(args); break;
+    		case 7: printNotice07(args); break;
+    		case 8: printNotice08(args); break;
+    		case 9: printNotice09(args); break;
+    		case 10: printNotice10(args); break;
+    		case 11: printNotice11(args); break;
+    		case 12: printNotice12(args); break;
+    		case 13: printNotice13(args); break;
+    		case 14: printNotice14(args); break;
+    		case 15: printNotice15(args); break;
+    		case 16: printNotice16(args); break;
+    		case 17: printNotice17(args); break;
+    		case 18: printNotice18(args); break;
+    		case 19: printNotice19(args); break;
+    		case 20: printNotice20(args); break;
+    		case 21: printNotice21(args); break;
+    		case 22: printNotice22(args); break;
+    		case 23: printNotice23(args); break;
+    		case 24: printNotice24(args); break;
+    		case 25: printNotice25(args); break;
+    		case 26: printNotice26(args); break;
+    		case 27: printNotice27(args); break;
+    		case 28: printNotice28(args); break;
+    		case 29: printNotice29(args); break;
+    		case 30: printNotice30(args); break;
+    		case 31: printNotice31(args); break;
+    		case 32: printNotice32(args); break;
+    		case 33: printNotice33(args); break;
+    		default: throw new IllegalArgumentException("No notice numbered " + number + ", expected 1 to 33");
+    	}
+    }
+    
 	}
